A cached document's expiration instant can only be read back as a raw number. Every part of the simulation that needs to know whether a cached document has expired at some moment, or how long it still has, must redo the comparison itself, and may treat the exact expiration instant differently. There is also no way to mark a document that never expires, and toString would print "Expiration at Infinity sec." for one. The message should be able to answer expiration questions for a given instant, and should support and clearly describe documents that do not expire.

MessageGroup12 carries four values beside what MessageGroup11 holds: the document size, the number of times it was requested, a replacement-policy score and an expiration instant. All four are plain fields with getters and setters, and toString prints them. The expiration instant is documented as seconds. Nothing in the class interprets it. It is a double that goes in through the constructor or setExpirationInstant and comes out through getExpirationInstant.

That is the gap. The reason a cache entry has an expiration instant is to decide, at some moment of the simulation, whether the entry is still valid. Today each caller has to fetch the value and compare it with a current time on its own. One caller might write "now > expiration" and another "now >= expiration", and the two would disagree at the exact boundary instant. The class that owns the value is the right place to settle that rule once.

The second part of the gap is documents with no expiration. With a double there is a natural way to express that: positive infinity. Nothing stops a caller passing Double.POSITIVE_INFINITY today. But toString then produces " - Expiration at Infinity sec.", which reads as a glitch rather than a statement. Any arithmetic on the value, such as expiration minus now, also gives infinity with no named meaning attached. I want a public named constant, NO_EXPIRATION, equal to Double.POSITIVE_INFINITY, so the meaning is explicit and callers can pass it by name.

On top of that I add three queries. hasExpiration returns false exactly when the stored instant equals NO_EXPIRATION. isExpiredAt takes an instant in seconds and returns true from the expiration instant onwards, so an instant equal to the expiration already counts as expired. It always returns false for a document without expiration. getRemainingLifetime returns how many seconds are left at the given instant. It is clamped at zero once the document has expired, so callers never see a negative lifetime, and it returns NO_EXPIRATION for a document that never expires. That keeps "forever" consistent between the value stored and the value reported.

I chose the inclusive boundary because an expiration instant reads most naturally as the moment the document stops being valid. I state the choice in the javadoc so nobody has to guess. The other shape the code suggests is a mutable "expired" flag alongside the other fields. A flag would have to be kept in step with the instant by whoever updates the simulation clock. A query against a supplied instant cannot go stale, and it fits a message object that only carries values.

toString changes only in its expiration fragment. The three branches are identical except for the access-count wording, and each one ends with the same " - Expiration at ... sec." text. I compute that fragment once before the branches, as either that exact text or " - Never expires", and append it in all three. That keeps the access-count branching as it is and avoids writing the never-expires case three times. The javadoc on toString gets a sentence about the new wording. Its remark that the empty initial string is always overwritten stays true, because every branch still assigns it.

Some examples, with an expiration instant of 120.5. isExpiredAt(100.0) is false and getRemainingLifetime(100.0) is 20.5. At 120.5, isExpiredAt is true and the remaining lifetime is 0.0. At 130.0, the remaining lifetime is Math.max(0.0, -9.5), which is 0.0. toString still ends with " - Expiration at 120.5 sec." exactly as before.

Now a document built with NO_EXPIRATION and requested 5 times. Today toString ends "... Accesed: 5 times - Replacement Policy Evaluation: ... - Expiration at Infinity sec.". With the change it ends "... Accesed: 5 times - Replacement Policy Evaluation: ... - Never expires". MessageGroup13 appends " - Old position: #..." to super.toString(), and that still follows directly after whichever fragment is printed.

Edge cases. A NaN instant passed to isExpiredAt compares false, so the document is reported as not expired. getRemainingLifetime(NaN) returns NaN, since Math.max propagates it. I think that is acceptable for meaningless input, and I will not add special handling. Negative infinity as an expiration instant is not NO_EXPIRATION, so such a document counts as always expired, which is the literal reading. The default constructor leaves the instant at 0.0. I keep that, because changing a default would alter what existing callers get. It means a default-built message reports itself expired at any instant from 0 onwards.

Nothing else in the program has to change. FileController keeps calling the eleven-argument constructor exactly as it does, and its argument order and types are untouched. The constructor's javadoc gains a note that NO_EXPIRATION may be passed as the last argument, and the field's comment is updated so it no longer claims the value is always printed in seconds. Math is in java.lang, so no import is needed.

A test should check the inclusive boundary: isExpiredAt at exactly the expiration instant is true, and just below it is false. It should check that getRemainingLifetime clamps at 0.0 after expiration, and that a NO_EXPIRATION document gives false, NO_EXPIRATION and " - Never expires" from the three queries and toString. It should also confirm that the toString output for a finite expiration, and for access counts of 1, 2 and others, is character for character what it is today.

@@ -12,13 +12,20 @@
 public class MessageGroup12 extends MessageGroup11
 {
 	/**
+	 * Expiration instant of a document that never expires. A message holding this value reports
+	 * no expiration, is never expired at any instant and has an unbounded remaining lifetime.
+	 */
+	public static final double NO_EXPIRATION = Double.POSITIVE_INFINITY;
+	
+	/**
 	 * Reported in bytes by toString.
 	 */
 	private int sizeDocument;
 	private int nTimesRequested;
 	private double replacementPolicyEvaluation;
 	/**
-	 * Reported in seconds by toString.
+	 * Reported in seconds by toString, or as never expiring when it equals NO_EXPIRATION.
+	 * A document is expired from this instant onwards.
 	 */
 	private double expirationInstant;
 	
@@ -31,7 +38,7 @@
 	
 	/**
 	 * The first seven arguments go to MessageGroup11, and the remaining four fill this class's
-	 * fields.
+	 * fields. Pass NO_EXPIRATION as pExpirationInstant for a document that never expires.
 	 */
 	public MessageGroup12(int pIdNode,double pInstantOffset, Layer pLayer, int pMessageType, Description pDescription,int pCachePosition, int pIdDocument, int pSizeDocument, int pNTimesRequested, double pReplacementPolicyEvaluation, double pExpirationInstant)
 	{
@@ -50,6 +57,38 @@
 
 	public void setExpirationInstant(double expirationInstant) {
 		this.expirationInstant = expirationInstant;
+	}
+
+
+	/**
+	 * Tells whether this document carries an expiration instant at all. A document whose
+	 * expiration instant equals NO_EXPIRATION stays valid forever.
+	 */
+	public boolean hasExpiration() {
+		return this.expirationInstant != NO_EXPIRATION;
+	}
+
+
+	/**
+	 * Tells whether the document has expired at the given instant, in seconds. A document is
+	 * considered expired from its expiration instant onwards, so an instant equal to the
+	 * expiration instant already counts as expired. A document without expiration never expires.
+	 */
+	public boolean isExpiredAt(double pInstant) {
+		if(!this.hasExpiration())
+			return false;
+		return pInstant >= this.expirationInstant;
+	}
+
+
+	/**
+	 * Seconds left before the document expires when measured at the given instant. Returns 0 once
+	 * the document has expired, and NO_EXPIRATION for a document that never expires.
+	 */
+	public double getRemainingLifetime(double pInstant) {
+		if(!this.hasExpiration())
+			return NO_EXPIRATION;
+		return Math.max(0.0, this.expirationInstant - pInstant);
 	}
 
 
@@ -87,17 +126,25 @@
 	 * Only the access-count wording differs between branches. A count of 1 prints "once" and 2
 	 * prints "twice". Any other value, including 0 or a negative count, prints the number followed
 	 * by "times", so 5 gives "Accesed: 5 times". The empty initial string is always overwritten.
+	 * The expiration is printed as "Expiration at ... sec.", or as "Never expires" when the
+	 * expiration instant equals NO_EXPIRATION.
 	 */
 	public String toString()
 	{
 		String string = new String("");
+		String expiration;
+		
+		if(this.hasExpiration())
+			expiration = " - Expiration at " + this.expirationInstant + " sec.";
+		else
+			expiration = " - Never expires";
 		
 		if(this.nTimesRequested == 1)
-			string = super.toString() + " - Size: " + this.sizeDocument + " bytes - Accesed: once - Replacement Policy Evaluation: " + this.replacementPolicyEvaluation + " - Expiration at " + this.expirationInstant + " sec."; 
+			string = super.toString() + " - Size: " + this.sizeDocument + " bytes - Accesed: once - Replacement Policy Evaluation: " + this.replacementPolicyEvaluation + expiration; 
 		else if(this.nTimesRequested == 2)
-			string = super.toString() + " - Size: " + this.sizeDocument + " bytes - Accesed: twice - Replacement Policy Evaluation: " + this.replacementPolicyEvaluation + " - Expiration at " + this.expirationInstant + " sec."; 
+			string = super.toString() + " - Size: " + this.sizeDocument + " bytes - Accesed: twice - Replacement Policy Evaluation: " + this.replacementPolicyEvaluation + expiration; 
 		else
-			string = super.toString() + " - Size: " + this.sizeDocument + " bytes - Accesed: " + this.nTimesRequested + " times - Replacement Policy Evaluation: " + this.replacementPolicyEvaluation + " - Expiration at " + this.expirationInstant + " sec.";
+			string = super.toString() + " - Size: " + this.sizeDocument + " bytes - Accesed: " + this.nTimesRequested + " times - Replacement Policy Evaluation: " + this.replacementPolicyEvaluation + expiration;
 			
 		return string;
 	}
